Filtering product data sheets by update date takes two separate setters, and nothing checks that the two bounds make sense together. A lower bound later than the upper bound is sent as it is, and the server is left to return nothing or reject the query. I want one call, setUpdatedRange, that sets both bounds and fails at once when they are reversed. The existing setters must keep working as they do today.

Today the update window is held in two independent fields, `updatedSince` and `updatedTo`, each with its own setter that simply stores the Date. In `getQueryParams` each non-null bound goes through `DateFormatter.formatDate` into `updated_since` or `updated_to`. The comment there says plainly that the code does not check that `updatedTo` falls after `updatedSince`. A caller who swaps the two dates by mistake builds a request that looks valid locally. It only shows up later as an empty or refused result from the endpoint, far from where the mistake was made.

I could add the ordering check inside `getQueryParams` and throw there. That would change what existing callers get from a method they already rely on: a request that serialises today would start throwing at send time. It would also move the failure even further from the setter call that caused it. Tightening `setUpdatedSince` or `setUpdatedTo` is no better, because their result would depend on the order in which the caller sets the two fields, and a caller moving the window forward in time would trip over a transient reversed state. A single method that takes both bounds together can check them at the moment they are supplied, and the two existing setters stay exactly as they are.

The new `setUpdatedRange(Date updatedSince, Date updatedTo)` allows either argument to be null, which leaves that side of the window open, just as the existing fields allow. The check applies only when both are present, and it uses `after`, so equal dates are accepted as a zero-width window. On a reversed pair it throws `IllegalArgumentException` before assigning anything, so a failed call leaves the request as it was. Like the single-bound setters, it stores the Date references without copying them. I keep that consistent rather than start copying in only one place. The comment in `getQueryParams` has to change: it stays true that serialisation does no check, but it should now say that the range setter is where the order is enforced.

Take a lower bound of 10 March and an upper bound of 1 March. Today, setting them one at a time puts both formatted values into the query and sends them. With `setUpdatedRange` the call throws and neither field changes. With 1 March and null, both paths give the same result: only `updated_since` is put in the map, and `updated_to` is absent. With 1 March for both bounds, the new method accepts the pair and both parameters are sent.

A test should pin down four things. A reversed pair throws and leaves any previously set bounds untouched. Equal dates are accepted. A null on either side is accepted and results in only the other parameter appearing in `getQueryParams`. A valid pair produces the same query map as setting the two bounds separately.

@@ -103,8 +103,9 @@
 		Map<String, String> queryParams = super.getQueryParams();
 
 		if (this.updatedSince != null) {
-			// Both date bounds go through the same formatter, so they share one wire format. The
-			// code does not check that updatedTo falls after updatedSince.
+			// Both date bounds go through the same formatter, so they share one wire format. No
+			// order check happens here: only setUpdatedRange rejects an updatedSince after
+			// updatedTo, and bounds set one at a time are sent as they are.
 			queryParams.put("updated_since", DateFormatter.formatDate(this.updatedSince));
 		}
 
@@ -290,6 +291,25 @@
 	}
 
 	/**
+	 * Set both bounds of the update date/time filter at once.
+	 * <p>
+	 * Either bound may be null to leave that side of the range open. When both are given, the
+	 * lower bound must not fall after the upper bound; equal dates are accepted.
+	 *
+	 * @param updatedSince the updated since, lower bound
+	 * @param updatedTo    the updated to, upper bound
+	 * @throws IllegalArgumentException if updatedSince is after updatedTo
+	 */
+	public void setUpdatedRange(Date updatedSince, Date updatedTo) {
+		if (updatedSince != null && updatedTo != null && updatedSince.after(updatedTo)) {
+			throw new IllegalArgumentException("updatedSince must not be after updatedTo");
+		}
+		// Like the single-bound setters, both dates are stored as given without a copy.
+		this.updatedSince = updatedSince;
+		this.updatedTo = updatedTo;
+	}
+
+	/**
 	 * Filter on acceptance status
 	 *
 	 * @return the acceptance statuses
